When a MATException wraps another one that came from a server reply, the outer exception loses what the server said. Its error level reads 0, and its reason code is a text made from the cause instead of the code the server sent. Code that catches the outer exception cannot tell how severe the failure was. A wrapping exception should report the level and reason code of the nearest wrapped MATException that has them, unless it was given its own. A level explicitly given as 0 counts as given. Without such a wrapped exception, results stay as today.

The class holds an error level and a reason code, and the constructor that takes an XMLRequest fills both from the server's reply. That works as long as the code that handles the failure catches exactly that exception. The trouble begins when the exception is wrapped on its way up, because the outer object has fields of its own and they start out empty.

For the level, the present getErrorLevel simply returns the field, which is initialised to 0. An outer exception therefore says 0 whatever its cause says. For the reason code, getReasonCode does look at the cause, but only to hand it to HexUtil.getErrorText and return the resulting text. The real code that sits in the wrapped MATException is never asked for.

Wrapping does happen in this program: ServerConnect throws new MATException(message, e), ServerProxy builds new MATException(cause), and ServerJob throws new MATException(reply) for server failures. Whether a reply exception actually reaches either of those wrapping places still has to be checked, but nothing in the class prevents it, and the class is the one place where the answer can be right for every caller.

Take a reply with level 8 and reason code "0C04", wrapped as new MATException("Connect failed", inner). Under the present lines the outer getErrorLevel gives 0, and the outer getReasonCode gives whatever HexUtil.getErrorText produces for inner. Under the new lines the outer exception has no level and no reason code of its own, so the search reaches inner and the two calls give 8 and "0C04".

One alternative is to copy the two values when the outer exception is constructed. I prefer looking them up when they are asked for. A cause can be attached later through initCause, and setErrorLevel or setReasonCode may be called on the inner exception after it has been wrapped. Copied values would miss both cases, and they would also be indistinguishable from values given to the outer exception itself. Having callers unwrap the cause themselves would spread the same loop over every catch block.

The lookup needs to know whether a level was given, and 0 alone cannot say that, since a server reply or a caller may legitimately supply it. So I add a boolean that the reply constructor and setErrorLevel both switch on. With an outer exception on which setErrorLevel(0) was called and an inner one at level 8, the outer still answers 0, as it does now. In the same way, a wrapped reply with level 0 ends the search instead of letting a deeper exception speak for it.

I leave errorLevel as an int rather than turning it into a nullable Integer. The class declares a serialVersionUID, and changing a field's type would break the reading of instances serialized earlier, while an additional field is tolerated. In such an older instance the new flag reads as false, so I also treat any level other than 0 as given. Only an explicit 0 from an old stream is ambiguous, and it then behaves as unset.

The reason code has a subtler trap. Today the text derived from the cause is written into the reasonCode field, so after one read a derived text looks exactly like a code that was given. If I kept that, an outer exception's answer would depend on whether somebody had already called getReasonCode on the middle one. The derived text is therefore returned without being stored. The cost is that HexUtil.getErrorText runs on each call, which hardly matters for an error path, and the text can now follow later changes to the cause.

The rest of the reason code rules stay. Null and the empty string both count as unset, for the outer exception and for the wrapped ones. If no wrapped MATException has a code, the derived text is still the fallback, so an outer exception around an IOException gives the same kind of text as before. If there is no cause at all, the unset value is returned as it is, null or empty.

Level and reason code are searched independently. If the outer exception has its own level but no reason code, it keeps the level and takes the code from below. Insisting on both from the same object would throw away a usable code merely because the wrapping code chose a severity. Nearest wins rather than highest level, because the nearest exception is the latest judgement on the failure, and the same rule then makes sense for a code, which has no order.

The search walks the whole cause chain, not only the direct cause, because a plain runtime exception may sit between two MATExceptions. Cause chains can be made circular through initCause, so the walk remembers the throwables it has visited by identity and stops at a repeat. It reads the fields of the wrapped objects instead of their getters, since the getter of a middle exception would already fall back to derived text. A subclass that overrides those getters would be bypassed that way; that is worth a look in the existing subclasses, though they probably do not do so.

Tests should pin the wrapped reply with level and code, the same with a non-MATException in between, an explicit 0 on the outer exception, an empty reason code on the inner one, and a circular chain that returns. One more should call getReasonCode on a middle exception without a code before asking the outer one, with a real code further down, and expect that code. The last group should check the unchanged side: no cause gives 0 and null, and a foreign cause gives 0 and the derived text.

@@ -1,4 +1,10 @@
 package com.ca.mat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.ca.testingtools.common.HexUtil;
 import com.ca.testingtools.common.TTException;
@@ -6,7 +12,8 @@
 
 /**
  * Unchecked exception that may carry a message, a severity level and a reason code taken from a
- * server reply.
+ * server reply. An exception that wraps another MATException reports the level and the reason code
+ * of the wrapped one, unless it was given its own.
  */
 public class MATException extends TTException {
 
@@ -15,6 +22,8 @@
 	private static final long serialVersionUID = -1572520214450677768L;
 	private String errorMessage;
 	private int errorLevel = 0;
+	// Tells a level of 0 that was given from a level that was never set.
+	private boolean errorLevelSet = false;
 	private String reasonCode;
 
 
@@ -43,6 +52,7 @@
 		this(xml.getErrorMessage());
 		this.errorMessage = xml.getErrorMessage();
 		this.errorLevel = xml.getErrorLevel();
+		this.errorLevelSet = true;
 		this.reasonCode = xml.getReasonCode();
 	}
 
@@ -64,26 +74,45 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * @return 
+	 * Error level given to this exception. If none is set, it is taken from the
+	 * nearest wrapped MATException that has one, otherwise it is 0
+	 */
 	public int getErrorLevel() {
+		if (!hasErrorLevel()) {
+			for (MATException wrapped : getWrappedExceptions()) {
+				if (wrapped.hasErrorLevel()) {
+					return wrapped.errorLevel;
+				}
+			}
+		}
 		return errorLevel;
 	}
 
 	public void setErrorLevel(int errorLevel) {
 		this.errorLevel = errorLevel;
+		this.errorLevelSet = true;
 	}
 
 	/**
 	 * @return 
 	 * Reason code given by the server side response. If none is set, it is
+	 * taken from the nearest wrapped MATException that has one, otherwise it is
 	 * derived from the exception's cause
 	 */
 	public String getReasonCode() {
-		// An empty string counts as unset, just like null, and is replaced by text from the cause.
-		if (reasonCode == null || reasonCode.isEmpty()) {
+		if (!hasReasonCode()) {
+			for (MATException wrapped : getWrappedExceptions()) {
+				if (wrapped.hasReasonCode()) {
+					return wrapped.reasonCode;
+				}
+			}
 			Throwable cause = this.getCause();
 			// With no cause, the unset value is returned as-is, which may be null or empty.
 			if (cause != null) {
-				reasonCode = HexUtil.getErrorText(cause, true);
+				// Not stored in the field, where it would pass for a reason code that was given.
+				return HexUtil.getErrorText(cause, true);
 			}
 		}
 		return reasonCode;
@@ -91,7 +120,7 @@
 
 	/**
 	 * Set reason code manually. If no reason code is set, it is determined from
-	 * the cause of the exception.
+	 * the wrapped exceptions.
 	 * 
 	 * @param reasonCode
 	 * Reason code to set
@@ -105,5 +134,33 @@
 		return super.getCause();
 	}
 
+	private boolean hasErrorLevel() {
+		// Instances serialized without the flag still count when their level is not 0.
+		return errorLevelSet || errorLevel != 0;
+	}
+
+	private boolean hasReasonCode() {
+		// An empty string counts as unset, just like null.
+		return reasonCode != null && !reasonCode.isEmpty();
+	}
+
+	/**
+	 * Collects the MATExceptions in the cause chain, nearest first and without
+	 * this one. The walk ends at a repeated throwable, as a chain may be circular.
+	 */
+	private List<MATException> getWrappedExceptions() {
+		List<MATException> wrapped = new ArrayList<MATException>();
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(this);
+		Throwable cause = this.getCause();
+		while (cause != null && visited.add(cause)) {
+			if (cause instanceof MATException) {
+				wrapped.add((MATException) cause);
+			}
+			cause = cause.getCause();
+		}
+		return wrapped;
+	}
+
 
 }
